In the font list, the header or footer that slides with scrolling can end up on the wrong side. If the user turns back down while it is still sliding in, it settles in view and stays there for the rest of the downward scroll. If the list is laid out again between a downward and an upward scroll, it stays hidden while the user scrolls up. Switching between a custom selection and the Google Fonts list can cause the same trouble. It should always follow the latest scroll direction, whichever of the two views is in use.

The scroll callback decides on two things: the current translationY of the target and lastDy, the step before this one. A slide-away starts only when dy is positive, the view sits exactly at 0 and lastDy is not positive. A return starts only when dy is negative, the view is away from 0 and lastDy is positive. After every step that has a target, lastDy takes the value of dy. Each start therefore has a single chance, on the step where the direction turns, and if the position check fails on that step, nothing tries again until the next turn.

The position check is what fails during an animation. Take a header 120 px tall with an 8 px margin, so amount is 128. The user scrolls up, the return begins, and at translationY 60 the user scrolls down with dy 7 after a step of -5. The present condition sees 60, which is not 0, and does nothing, yet lastDy becomes 7. Further downward steps fail on lastDy. The return runs to its end and the header rests at 0 while the list keeps going down. The mirror case exists just after a slide-away starts, when translationY still reads 0 and an upward step is ignored.

The second cause is the zero step. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. With steps 10, 0, -10, the header starts towards 128, then lastDy becomes 0, and then the upward step fails because lastDy is not greater than 0. After that lastDy is -10, so more upward scrolling does not help either. The header stays at 128 until the user goes down and up again.

The third cause is that one lastDy serves two views. The target depends on the selection and the adapter at the time of each call, so it can change during the life of one listener. If the header has gone away at lastDy 10 and the Google Fonts list then takes over, a downward step of 10 leaves a 56 px footer at 0, although it should go to -56. The reverse is worse: an upward step made on the footer can leave the header stranded when the custom selection comes back.

The turn itself is enough to decide, so I drop translationY from both conditions. A downward step after a non-positive lastDy sends the view to amount, and an upward step after a non-negative lastDy sends it to 0. In the first example the header at 60 now heads for 128, since -5 is not positive. Accepting 0 on the upward side as well means that a view already displaced when the listener begins comes back on the first upward step. When the view is already where it should be, the animation goes from a value to the same value and nobody sees it.

One tempting variant is to keep the translationY test and retry on every step while the view still reads 0. I reject it because a fresh animation can still read 0 on its first frame, so a fling that delivers a step per frame could cancel and restart it for ever. Starting only on a turn avoids that. Cancelling before each start matters more now, because a turn in mid-slide is a normal path, so both directions go through one small helper that always does it.

Zero steps no longer touch lastDy: with 10, 0, -10 the last step still sees 10 and the header returns. For the shared value, I remember which view the previous call slid and set lastDy back to 0 when that differs. This happens before the early return, so passing through a list with neither view also clears the direction, and a layout call right after a switch already registers the new view.

The constructor and the public fields keep their names and types, so the place that builds the listener and passes it to addOnScrollListener needs no change. lastDy does change meaning slightly: it no longer becomes 0 on a layout call. Anything else that reads it should be checked, though I expect there is probably nothing. It is also worth checking whether other code puts the header back at 0 by itself within one selection, because a following downward step would then not count as a turn.

A test should feed steps to the callback and look at where the target ends: a downward step during a return ends at 128, the sequence 10, 0, -10 ends at 0, and a switch from header to footer after downward scrolling sends the footer to -56 on the next downward step. It should also pin that repeated steps in one direction start a single animation.

@@ -2,7 +2,9 @@
  * Watches the font list's scrolling. When scrolling stops it stores the first visible position in
  * the shared scrollPositions[0]. While scrolling it slides a header, for a custom selection, or a
  * footer, for the Google Fonts list, away on downward scrolls and back to 0 on upward scrolls.
- * lastDy keeps the previous scroll step, so each animation starts only when the direction changes.
+ * The view always heads for the side that matches the latest scroll direction, even when the
+ * direction turns while a slide is still running. lastDy keeps the previous scroll step that moved
+ * the list, so an animation starts only when the direction changes or another view takes over.
  */
 package app.editor.panels;
 
@@ -21,7 +23,10 @@
 	public final View headerView;
 	public final View footerView;
 	public final int[] scrollPositions;
+	// The last vertical step that was not 0, or 0 when the current target has not been scrolled yet
 	public int lastDy;
+	// The view that lastDy belongs to: the header, the footer or null
+	private View lastTarget;
 
 	public PanelScrollListener(AnimCache panel, FontFilter selection, View headerView, View footerView, int[] scrollPositions) {
 		this.panel = panel;
@@ -47,7 +52,9 @@
 		}
 	}
 
-	// Slides the header or footer out of view while scrolling down and back in while scrolling up
+	// Slides the header or footer out of view while scrolling down and back in while scrolling up.
+	// RecyclerView also calls this with dy 0 after a layout pass. Such a call says nothing about
+	// the direction, so it neither starts an animation nor changes a remembered step.
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		View target = null;
@@ -64,20 +71,32 @@
 			amount = -footerView.getHeight();
 		}
 
-		if (target == null) {
+		// The selection can change between two calls. The direction remembered for one view means
+		// nothing for the other, so the new target starts without one.
+		if (target != lastTarget) {
+			lastTarget = target;
+			lastDy = 0;
+		}
+
+		if (target == null || dy == 0) {
 			return;
 		}
 
-		// The slide-away starts only on the first downward step while the view rests at 0. The
-		// return starts only on the first upward step after downward scrolling. Cancelling first
-		// stops a running animation from fighting the new one.
-		if (dy > 0 && target.getTranslationY() == 0 && lastDy <= 0) {
-			target.animate().cancel();
-			target.animate().translationY(amount).start();
-		} else if (dy < 0 && target.getTranslationY() != 0 && lastDy > 0) {
-			target.animate().cancel();
-			target.animate().translationY(0).start();
+		// The slide-away starts on the first downward step and the return on the first upward step.
+		// The current translationY is not checked, because it can have any value while an animation
+		// is running, and a turn missed here would not be made up for by later steps.
+		if (dy > 0 && lastDy <= 0) {
+			slideTo(target, amount);
+		} else if (dy < 0 && lastDy >= 0) {
+			slideTo(target, 0);
 		}
 		lastDy = dy;
 	}
+
+	// Cancelling first stops a running animation from fighting the new one. The new one continues
+	// from wherever the view is at that moment.
+	private void slideTo(View view, int translation) {
+		view.animate().cancel();
+		view.animate().translationY(translation).start();
+	}
 }
